Tapping gift rows in quick succession can open several detail screens on top of each other. Someone who then picks a gift lands on a leftover detail screen instead of finishing the choice. Only one detail screen should be open at a time, and rows should work again once it closes.

The row click only asks whether id is at least 0 before it fills an intent and calls startActivityForResult with 1313. Nothing remembers that a detail screen has already been requested. The launch is asynchronous, so this list can still receive touches for a short while after the first tap, and a second tap in that window launches another detail screen. The choice made on the upper one comes back to this activity, but the lower one still covers it, so the user probably has to pick again or back out. MarryPrepareWeddingActivity opens this screen, so the confusion sits inside the wedding preparation flow.

Take a tap on the row with id 0 followed at once by a tap on id 1. Today both satisfy id>=0, so two requests go out and the detail for id 1 ends up above the one for id 0. With a boolean field that records an outstanding detail screen, the first tap passes and sets it to true; the second evaluates to false despite its valid id, so only the detail for id 0 opens. A negative id still opens nothing.

I prefer tracking the real lifetime of the child screen to ignoring taps for a fixed interval, because a slow launch could outlast any interval I choose. Disabling the list would also block pulling to refresh for no reason. The matching place to release the field is onActivityResult, which runs for a cancelled detail screen as well as for a chosen gift. The release therefore has to come before the resultCode == 1313 check and depend on requestCode instead; otherwise backing out would leave every row dead. A recreated list starts with the field false, which does no harm.

The existing comment about checking resultCode needs a small rewording, since requestCode now matters for the release. A test should click two rows without delivering a result and expect exactly one started activity, for the first row. It should then deliver request 1313 with a cancelled result and expect the next click to open a detail screen again.

@@ -57,6 +57,11 @@
 	private String uid;
 	private boolean replace;
 	private String name;
+	/**
+	 * True from the tap that opens a detail screen until that screen returns its result, so quick
+	 * taps cannot stack a second one over it.
+	 */
+	private boolean detailOpen;
 	@Override
 	protected void onDestroy() {
 		// Drops messages still queued, so a late response cannot touch views after the activity is
@@ -112,7 +117,8 @@
 					int position, long id) {
 				// The id is the adapter position from getItemId, so a negative id, as ListView
 				// gives rows outside the adapter, opens nothing.
-				if(id>=0){
+				// A tap that lands while a detail screen is already opening is ignored.
+				if(id>=0 && !detailOpen){
 					int pos = (int)id;
 					GiftInfo giftInfo = giftInfos.get(pos);
 					Intent it = new Intent(MarryWeddingInvitationsListActivity.this, MarryWeddingInvitationsDetailActivity.class);
@@ -121,6 +127,7 @@
 					it.putExtra("replace", replace);
 					it.putExtra("name", name);
 					it.putExtra("giftInfo", giftInfo);
+					detailOpen = true;
 					startActivityForResult(it, 1313);
 				}
 			}
@@ -292,7 +299,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Checks resultCode, not requestCode, against 1313; data is read without a null check, so
+		// A cancelled detail screen reports here too, so the rows can be tapped again whether or
+		// not a gift was chosen.
+		if (requestCode == 1313) {
+			detailOpen = false;
+		}
+		// The relay checks resultCode, not requestCode; data is read without a null check, so
 		// the detail screen must send an intent with giftInfo when it returns 1313.
 		if (resultCode == 1313) {
 			GiftInfo giftInfo = (GiftInfo)data.getExtras().get("giftInfo");
